The date printer can only format legacy values: epoch milliseconds, `Date` and `Calendar`. Code that already works with `java.time` values has to convert them by hand before every call. That means `toEpochMilli()`, `Date.from(...)` or building a `GregorianCalendar`. Each call site is then free to pick a slightly different conversion and so different time zone behaviour.

The printer should accept `Instant`, `ZonedDateTime` and `OffsetDateTime` directly, both as `String` results and into an `Appendable`. The behaviour should be documented and consistent with the existing legacy methods. Existing implementations of the interface must keep compiling unchanged.

The interface today declares three families of `format` methods.

- One family returns a `String` for a `long`, a `Date` or a `Calendar`.
- One writes into a `StringBuffer` and is deprecated.
- One writes into any `Appendable` through a generic `B`.

There is also the `Object`-based `format(Object, StringBuffer, FieldPosition)` used for `Format` compatibility. None of these names a `java.time` type. A caller holding an `Instant` or a `ZonedDateTime` has to pick a legacy representation first, and the interface gives no guidance about which one preserves what.

The cause is that the contract was modelled only on `SimpleDateFormat`, as its own javadoc says, and `SimpleDateFormat` predates `java.time`. The contract has to grow. The real question is how to grow it without breaking whatever classes implement it today.

Adding abstract methods would force every implementation to change, and probably at least one formatter class in this package implements this interface. So the new methods have to be default methods that delegate to the existing abstract ones. That keeps every current implementation source and binary compatible. Callers of the existing overloads resolve to exactly the same methods as before, because every new overload has a parameter type (`Instant`, `ZonedDateTime`, `OffsetDateTime`) that no existing argument is assignable to.

This does assume the module compiles at Java 8 or later. That is almost certainly so, since `java.time` itself requires it.

I considered routing the new types through the `Object`-based `format` and letting implementations recognise them. I reject that for three reasons:

- It would change behaviour inside implementations I am not touching.
- It would still leave callers with an untyped entry point.
- It relies on runtime type checks rather than overload resolution.

I also considered converting everything to a `Date` and delegating to `format(Date)`. That works for `Instant` but throws away the zone of a `ZonedDateTime`, which is exactly the information a caller passing one wants honoured.

For `Instant` the natural delegate is `format(long millis)`. An `Instant` is a point on the timeline with no zone, which is what an epoch millisecond value is too. The existing contract formats that in the printer's own time zone, and `format(Instant)` should mean precisely "the same as `format(instant.toEpochMilli())`". That makes the behaviour trivially predictable. For example, with a printer in UTC and pattern `yyyy-MM-dd HH:mm`:

- Today a caller must write `format(Instant.EPOCH.toEpochMilli())` to get `1970-01-01 00:00`.
- With the new overload, `format(Instant.EPOCH)` returns the same text through the same code path.

There are two edge cases for `Instant`:

- **Sub-millisecond precision.** `toEpochMilli` truncates nanoseconds, so two instants differing only below a millisecond print identically. Since the printer's patterns cannot express anything finer than `S` milliseconds, that is harmless, but the javadoc says so.
- **Range.** `toEpochMilli` throws `ArithmeticException` when the instant is too far from the epoch to fit in a `long`. I document that rather than inventing a fallback, because any fallback would silently print a wrong date.

For `ZonedDateTime` the natural delegate is `format(Calendar)`, via `GregorianCalendar.from`. That standard conversion carries the zone over as a `TimeZone`, keeps the same instant, and uses proleptic ISO rules with Monday as the first day of week and four minimal days. Delegating to the `Calendar` method means the new overload inherits whatever time zone handling the implementation already applies to calendars. Probably that re-expresses the calendar in the printer's zone, but that has to be checked in the implementation.

I deliberately do not promise in the javadoc that the value's own zone wins. I only say it is "formatted as `format(Calendar)` does", so the documentation cannot contradict the implementation.

An example makes this concrete. Take `2020-01-15T10:30+09:00[Asia/Tokyo]`:

- Today a caller has to build the calendar with `GregorianCalendar.from(zdt)` and call `format(cal)` themselves.
- With the new overload, `format(zdt)` performs exactly that conversion and call.

So the output is identical to what a careful caller gets today, and a less careful caller who used `Date.from(zdt.toInstant())` gets the calendar semantics instead of losing the zone outright.

`GregorianCalendar.from` throws `IllegalArgumentException` for values outside the range a `GregorianCalendar` can hold, and I document that too. The ISO week settings of the converted calendar are worth noting: a pattern using week-of-year may follow ISO week numbering for `ZonedDateTime` input rather than the printer locale's numbering, if the implementation reads week fields from the passed calendar. I think that is the right semantics for a `java.time` value, but it is a subtle difference a test should pin down.

`OffsetDateTime` is just a `ZonedDateTime` with a fixed offset zone, so it delegates through `toZonedDateTime()` to the `ZonedDateTime` overload. That keeps a single conversion point. Should the `Calendar` conversion ever need adjusting, there is only one place.

The `Appendable` family gets the same three overloads, `<B extends Appendable> B format(Instant, B)` and the two date-time variants. They delegate to `format(long, B)` and `format(Calendar, B)` respectively, so the caller gets back the same buffer instance it passed.

I do not add `StringBuffer` variants. Those methods are already deprecated, and the generic overloads accept a `StringBuffer` anyway. A call such as `format(instant, someStringBuffer)` binds to the generic method and returns the `StringBuffer` typed as such.

Overload resolution deserves a check. A literal `null` first argument was already ambiguous between `Date` and `Calendar`, so adding more reference-typed overloads changes nothing there. A `long` or `int` argument still binds to the `long` overloads by primitive widening before boxing is ever considered, so no existing call shifts to a new method.

I do not add null guards. A null `Instant` or date-time fails with a `NullPointerException` from the conversion call, just as a null `Date` almost certainly does in the existing implementation today.

Besides the new methods, the imports need `Instant`, `OffsetDateTime`, `ZonedDateTime` and `GregorianCalendar`. The class javadoc currently says the interface encodes the `SimpleDateFormat` contract, which remains true but is now incomplete. I add a paragraph stating that `java.time` values are accepted and that the defaults delegate to the legacy methods, so implementers know they need not override anything.

Each new method's javadoc states its delegate explicitly. That way a future implementation that overrides one of them for efficiency, for example to keep nanoseconds, knows which behaviour it must stay consistent with.

Tests should pin down the following:

- `format(Instant)` equals `format(long)` of the same epoch milliseconds, including an instant with a non-zero nanosecond part that is truncated.
- The `Appendable` overloads return the very buffer passed in, with the text appended after any existing content.
- `format(ZonedDateTime)` equals `format(GregorianCalendar.from(zdt))` for a zone different from the printer's zone.
- `format(OffsetDateTime)` equals `format(odt.toZonedDateTime())`.
- The documented exceptions appear for `Instant.MAX`, which overflows `toEpochMilli`.

A week-of-year pattern on a date near the new year would document the ISO week behaviour for date-time input.

@@ -1,8 +1,12 @@
 package uy.com.tornenia.saluduy.cda.ext.time;
 
 import java.text.FieldPosition;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -11,6 +15,12 @@
  *
  * This interface encodes the contract implied by implementations of the
  * methods found on {@link java.text.SimpleDateFormat}.
+ *
+ * <p>Besides millisecond values, {@link Date} and {@link Calendar}, values
+ * of the {@code java.time} API ({@link Instant}, {@link ZonedDateTime} and
+ * {@link OffsetDateTime}) can be formatted directly. Those methods have
+ * default implementations that delegate to the legacy ones, so existing
+ * implementations do not need to override them.</p>
  */
 public interface DatePrinter {
 
@@ -24,6 +34,22 @@
     String format(long millis);
 
     /**
+     * <p>Formats an {@code Instant} to a {@link String}.</p>
+     *
+     * <p>The instant is formatted exactly as {@link #format(long)} formats
+     * its epoch millisecond value, that is, in this printer's time zone.
+     * Precision below one millisecond is discarded.</p>
+     *
+     * @param instant  the instant to format
+     * @return the formatted string
+     * @throws ArithmeticException if the instant does not fit in a
+     *  {@code long} millisecond value
+     */
+    default String format(Instant instant) {
+        return format(instant.toEpochMilli());
+    }
+
+    /**
      * <p>Formats a {@code Date} object.</p>
      *
      * @param date  the date to format
@@ -39,6 +65,35 @@
      * 
      */
     String format(Calendar calendar);
+
+    /**
+     * <p>Formats a {@code ZonedDateTime} object.</p>
+     *
+     * <p>The value is converted to a {@link GregorianCalendar} carrying its
+     * own zone and then formatted as {@link #format(Calendar)} does.
+     * Precision below one millisecond is discarded.</p>
+     *
+     * @param dateTime the date-time to format
+     * @return the formatted string
+     * @throws IllegalArgumentException if the date-time is out of the range
+     *  supported by {@code GregorianCalendar}
+     */
+    default String format(ZonedDateTime dateTime) {
+        return format(GregorianCalendar.from(dateTime));
+    }
+
+    /**
+     * <p>Formats an {@code OffsetDateTime} object.</p>
+     *
+     * <p>The value is handled as a {@link ZonedDateTime} with a fixed
+     * offset zone, see {@link #format(ZonedDateTime)}.</p>
+     *
+     * @param dateTime the date-time to format
+     * @return the formatted string
+     */
+    default String format(OffsetDateTime dateTime) {
+        return format(dateTime.toZonedDateTime());
+    }
 
     /**
      * <p>Formats a {@code millis} value to a {@link String}.</p>
@@ -83,6 +138,22 @@
     <B extends Appendable> B format(long millis, B buf);
 
     /**
+     * Formats an {@link Instant} into the supplied {@link Appendable}
+     * instance, exactly as {@link #format(long, Appendable)} formats its
+     * epoch millisecond value.
+     *
+     * @param instant instant to format
+     * @param buf buffer to format into
+     * @param <B> the kind of buffer (derived from Appendable) being wrote to
+     * @return the specified string buffer
+     * @throws ArithmeticException if the instant does not fit in a
+     *  {@code long} millisecond value
+     */
+    default <B extends Appendable> B format(Instant instant, B buf) {
+        return format(instant.toEpochMilli(), buf);
+    }
+
+    /**
      * Formats a {@link Date} object into the supplied {@link Appendable}
      * instance.
      *
@@ -103,6 +174,37 @@
      * @return the specified string buffer
      */
     <B extends Appendable> B format(Calendar calendar, B buf);
+
+    /**
+     * Formats a {@link ZonedDateTime} object into the supplied
+     * {@link Appendable} instance. The value is converted to a
+     * {@link GregorianCalendar} and formatted as
+     * {@link #format(Calendar, Appendable)} does.
+     *
+     * @param dateTime date-time to format
+     * @param buf buffer to format into
+     * @param <B> the kind of buffer (derived from Appendable) being wrote to
+     * @return the specified string buffer
+     * @throws IllegalArgumentException if the date-time is out of the range
+     *  supported by {@code GregorianCalendar}
+     */
+    default <B extends Appendable> B format(ZonedDateTime dateTime, B buf) {
+        return format(GregorianCalendar.from(dateTime), buf);
+    }
+
+    /**
+     * Formats an {@link OffsetDateTime} object into the supplied
+     * {@link Appendable} instance, see
+     * {@link #format(ZonedDateTime, Appendable)}.
+     *
+     * @param dateTime date-time to format
+     * @param buf buffer to format into
+     * @param <B> the kind of buffer (derived from Appendable) being wrote to
+     * @return the specified string buffer
+     */
+    default <B extends Appendable> B format(OffsetDateTime dateTime, B buf) {
+        return format(dateTime.toZonedDateTime(), buf);
+    }
 
     /**
      * Returns the pattern used by this formatter.
